On the password recovery screen, the submit button goes stale when the phone number is edited after the code. It can stay disabled with both fields complete, or stay enabled with an incomplete number. It should always match what both fields currently contain.

Submitting depends on two fields, an 11-character phone and a 4-character code, but only the listener on `find_proving_code` ever evaluates that condition. The phone listener shows or hides `activity_find_del` and switches `proving_sendCode`, and never touches `proving_submit`. The button therefore reflects the phone as it was at the last change to the code, and any later phone change is ignored.

Take a phone of 1380013800, ten characters, with 1234 typed as the code. The code listener sees a phone length of 10 and disables submit. Adding the missing digit to get 13800138000 fires only the phone listener, so submit stays disabled although both fields are complete, and the user has to retype part of the code to wake it up. With the new lines that last digit gives lengths 11 and 4 and submit becomes enabled. In the other direction, a complete pair followed by deleting one phone digit leaves submit enabled today; afterwards it is disabled at once.

I want one condition evaluated from both listeners rather than a second copy of it in the phone listener, since two copies could drift apart. The shared method reads both fields directly, which is safe because the widgets already hold the new text when `onTextChanged` runs; the existing code condition relies on this for `find_proving_code` too. The separate empty checks can go, because a length of exactly 4 already rules out an empty code. The comment saying submit is re-evaluated only on code changes would become false, so it has to be reworded.

The gate stays a pure length check: swapping one 11-character phone for another leaves submit enabled, and `toNext` remains the place where the phone is checked before a request. The send button keeps its own rule. A test should fill the fields in both orders and expect submit to be enabled each time, then shorten or empty the phone with a 4-character code present and expect it to be disabled. It should also confirm that a 3-character code keeps submit disabled whichever field changes last.

@@ -129,6 +129,7 @@
           activity_find_del.setVisibility(View.GONE);
           proving_sendCode.setEnabled(false);
         }
+        updateSubmitEnabled();
       }
 
       @Override
@@ -145,17 +146,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit is re-evaluated only when the code field changes, so it needs both a 4-character
-        // code and an 11-character phone at that moment. toNext checks the phone again before any
-        // request.
-        if (!TextUtils.isEmpty(find_proving_code.getText())
-            && proving_phone.getText().length() == 11
-            && !TextUtils.isEmpty(s)
-            && s.length() == 4) {
-          proving_submit.setEnabled(true);
-        } else {
-          proving_submit.setEnabled(false);
-        }
+        updateSubmitEnabled();
       }
 
       @Override
@@ -163,6 +154,15 @@
 
       }
     });
+  }
+
+  /**
+   * Submit needs both an 11-character phone and a 4-character code, so this runs whenever either
+   * field changes. toNext checks the phone again before any request.
+   */
+  private void updateSubmitEnabled() {
+    proving_submit.setEnabled(proving_phone.getText().length() == 11
+        && find_proving_code.getText().length() == 4);
   }
 
   @Override
